Working with a question's answers one at a time is tedious. Fetching, creating or deleting several answers means writing the same loop around get_AnswerByID, AddAnswer or DeleteAnswer at every call site, and each caller decides alone what an empty reply or a bad count means. I would like the question wrapper to offer batch forms of these three operations. They should keep results in request order and reject a negative number of answers to create. They should also be clear that a batch delete is not atomic, so callers building or pruning answer sets get the same behaviour everywhere.

The wrapper handles answers through three single-item calls. get_AnswerByID reads property 3 with the answer ID as its only argument. It maps a null or VT_EMPTY reply to null, and otherwise passes the Variant through STCAutomationObjectFactory.createFromVariant. AddAnswer invokes method 4 with no arguments and returns the new answer, or null on an empty reply. DeleteAnswer sends the ID to method 5 through invokeNoReply and reads nothing back. Nothing handles more than one answer, so a caller with a list of IDs, or a caller that needs several fresh answers, has to write the loop itself.

That loop is trivial, but the details people get wrong sit in it. Does a missing answer drop out of the result or leave a gap? What happens with a count of zero or a negative count? Is a half-finished delete rolled back? Today each call site answers these on its own. The class already inherits from a generated-style base and has a subclass, CustomizationRBTQuestion, that extends it. So this class is the natural shared home for the batch behaviour, and the subclass picks it up automatically.

I will add three methods, and each is built only from the existing single-item call. get_AnswersByID takes int varargs and returns an IManagedAutomationObject array with one slot per requested ID, in the same order. Each slot is exactly what get_AnswerByID returns for that ID, null included. I keep the nulls in place and do not compact the array, so the caller can still line result i up with ID i. Repeated IDs are fetched again, not de-duplicated. That matches what the single call does and avoids any caching, which I want to stay out of here.

AddAnswers takes a count and calls AddAnswer that many times, returning the answers in creation order. A negative count throws IllegalArgumentException before any server call, so nothing is half-created. A zero count returns an empty array and makes no call. An element can be null if a particular AddAnswer reply comes back empty, which is the same rule the single method already follows.

DeleteAnswers takes int varargs and calls DeleteAnswer once per ID in the order given. The automation interface has no bulk delete number in this class. So the operation cannot be atomic, and I say so in the doc comment rather than implying otherwise. If the third deletion throws, the first two stay deleted and the rest are never attempted. Pretending to roll back would need re-creating answers with their old content, and this wrapper cannot do that.

I thought about building the batch calls directly on getProperty and invoke with the dispatch numbers. I rejected that because it would duplicate the null and VT_EMPTY mapping and the factory call. Any later fix to the single-item path would then have to be made twice. Delegating keeps one code path per dispatch number.

I also thought about passing lists instead of arrays. The file uses no collections and no generics, and an array keeps the positional pairing with the input obvious. Varargs lets short call sites read naturally, as in DeleteAnswers(7, 9). The names differ from the single-item methods, so there is no overload ambiguity with DeleteAnswer(int) or get_AnswerByID(int). The existing methods, their dispatch numbers and their results stay exactly as they are.

Edge cases: an empty ID list gives an empty array from get_AnswersByID and no calls at all from DeleteAnswers. A null array reference throws NullPointerException when its length is read, before any automation call. I leave that as the ordinary Java failure rather than adding a guard. The new methods probably do not have to be declared on ICustomizationRBTQuestion for callers to use them through the concrete class or its subclass. Whether the interface should grow them too still has to be checked against how the interface is produced. The class header comment lists how answers are fetched, created and removed, so it needs a sentence about the batch forms.

Two examples. Suppose IDs 4 and 8 exist and 6 does not, so get_AnswerByID(6) returns null. Today a caller wanting all three writes a loop. With the change, get_AnswersByID(4, 6, 8) returns a three-element array: the wrappers for 4 and 8 sit in slots 0 and 2, and slot 1 is null. AddAnswers(2) invokes method 4 twice and returns both new answers. AddAnswers(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and the server is never called.

A test should pin down several things. The result length must equal the input length, and null slots must stay where they are. A zero count must make no call, and a negative count must throw before any invoke. DeleteAnswers must stop at the first failure and leave earlier deletions in place. With a stub automation object, the test can count invocations of dispatch numbers 3, 4 and 5 to check both the number of calls and their order.

@@ -4,8 +4,9 @@
  * addressed by a fixed dispatch number. Object results pass through
  * STCAutomationObjectFactory.createFromVariant with this wrapper's ResourceManager. A null or
  * VT_EMPTY reply becomes a Java null instead. Answers are fetched by ID, created by AddAnswer and
- * removed by DeleteAnswer, while the text, description and order properties each use one number
- * for both getter and setter.
+ * removed by DeleteAnswer; get_AnswersByID, AddAnswers and DeleteAnswers do the same for several
+ * answers at once by repeating the single-answer call. The text, description and order properties
+ * each use one number for both getter and setter.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -61,6 +62,19 @@
 		return (result == null || result.getType() == OLE.VT_EMPTY) ? null : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
 	}
 
+	/**
+	 * Fetches several answers by ID in one call. The returned array has one slot per requested ID,
+	 * in the same order, and a slot is null wherever get_AnswerByID returns null for that ID.
+	 * Each ID is still a separate property get, so repeated IDs are fetched again.
+	 */
+	public IManagedAutomationObject[] get_AnswersByID(int... AnswerIDs) {
+		IManagedAutomationObject[] answers = new IManagedAutomationObject[AnswerIDs.length];
+		for (int i = 0; i < AnswerIDs.length; i++) {
+			answers[i] = get_AnswerByID(AnswerIDs[i]);
+		}
+		return answers;
+	}
+
 	/** IRBTQuestion.AddAnswer Implementation */
 	public IManagedAutomationObject AddAnswer() {
 		// Unlike get_AnswerByID this is a method invocation with no arguments; the new answer
@@ -70,10 +84,37 @@
 		return (result == null || result.getType() == OLE.VT_EMPTY) ? null : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
 	}
 
+	/**
+	 * Creates count new answers through repeated AddAnswer calls and returns them in creation
+	 * order. A count of zero creates nothing and returns an empty array; a negative count is
+	 * rejected before any answer is created. An element is null where AddAnswer returns null.
+	 */
+	public IManagedAutomationObject[] AddAnswers(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		IManagedAutomationObject[] answers = new IManagedAutomationObject[count];
+		for (int i = 0; i < count; i++) {
+			answers[i] = AddAnswer();
+		}
+		return answers;
+	}
+
 	/** IRBTQuestion.DeleteAnswer Implementation */
 	public void DeleteAnswer(int AnswerID) {
 		// Sends only the ID through invokeNoReply, so unlike AddAnswer no result is read back.
 		invokeNoReply(5, new Variant[]{new Variant(AnswerID)});
+	}
+
+	/**
+	 * Deletes several answers by ID, one DeleteAnswer call per ID in the given order. The calls
+	 * are not atomic: if one fails, the answers before it stay deleted and the rest are left
+	 * untouched.
+	 */
+	public void DeleteAnswers(int... AnswerIDs) {
+		for (int i = 0; i < AnswerIDs.length; i++) {
+			DeleteAnswer(AnswerIDs[i]);
+		}
 	}
 
 	/** IRBTQuestion.QuestionText Implementation */
